The technical events parser hard-codes the position where events begin and repeats the same allocate-copy-store steps once for the bullish events and once for the bearish events. The offset of 2 appears three times, and each slice is built by hand. Please collapse this into a single way of slicing events out of the field array. The parsed values, their order and any failures must stay exactly as they are today.

`parseResponse` splits the reply on '|' and treats index 0 as the symbol and index 1 as the heading. It reads the bullish count from the heading's leading integer and then slices two runs of events out of the same array. The layout knowledge is spread across literals. The bearish count is `msf_techEvents.length-bullishCount-2`, the bullish copy starts at 2, and the bearish copy starts at `bullishCount+2`. These three expressions must agree, and nothing ties them together. Both event arrays are also produced by the same three-step sequence: `new String[n]`, then `System.arraycopy`, then `putValue`. Only the names and offsets differ between the two copies.

I want the start of the events to be stated once as `bullishStart`. The bearish start then follows as `bullishStart + bullishCount`, and the bearish count becomes "length minus where the bearish events start". That reads as the layout the class comment describes. The copying moves into a small private static helper, `sliceEvents(fields, from, count)`, which returns the new array. Both `putValue` calls for the arrays then become one line each. I keep the helper on `new String[count]` plus `System.arraycopy` and do not switch to `Arrays.copyOfRange`. The latter pads with nulls when the range runs past the end and throws different exceptions. With a heading count that does not fit the fields, today's code fails with `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`, and the refactor keeps exactly those outcomes.

Order matters here, because `putValue` may feed an ordered store that callers iterate. The two count values are still stored before the two arrays, and the bullish slice is still taken and stored before the bearish one. So if the bullish count exceeds the available fields, the bullish copy throws first, as it does now. The heading parsing, the log lines and the keys do not change. The `ResponseParser` factory constructs this class with a response and modifier, and it gets the same values.

Two examples. For "ABC|3 of 5|e1|e2|e3|e4|e5" there are 7 fields. Today bullishCount is 3 and bearishCount is 7 - 3 - 2 = 2, giving bullish [e1, e2, e3] from index 2 and bearish [e4, e5] from index 5. Under the new lines, bullishStart is 2 and bearishStart is 5, so bearishCount is 7 - 5 = 2 and the slices are identical. For "ABC|0 of 2|x|y" there are 4 fields. Both versions give an empty bullish array and bearish [x, y], with bearishStart equal to 2.

The comments that mention index 2 and index 5 are still true, so I merge them above the two array stores. A test should pin both examples above, including the empty bullish case. It should also pin a heading whose count exceeds the available fields, to confirm the same exception type is raised.

@@ -44,7 +44,10 @@
 			int bullishCount = Integer.parseInt(bullishCountString);
 			
 			// Getting and storing the count of number of bearish indicators : 
-			int bearishCount = msf_techEvents.length-bullishCount-2;
+			// Events start right after the symbol and the heading.
+			int bullishStart = 2;
+			int bearishStart = bullishStart + bullishCount;
+			int bearishCount = msf_techEvents.length - bearishStart;
 			Logger.log("BearishCount is : " +  bearishCount);
 
 			// The bearish count is what remains after the symbol, the heading and the bullish
@@ -52,16 +55,18 @@
 			putValue(TECHEVENTS_BULLISHCOUNT_KEY, new Integer(bullishCount));
 			putValue(TECHEVENTS_BEARISHCOUNT_KEY, new Integer(bearishCount));
 
-			// Storing the bullish events : 
-			String[] bullishEvents = new String[bullishCount]; 
-			// Bullish events start at index 2, right after the symbol and heading.
-			System.arraycopy(msf_techEvents, 2, bullishEvents, 0, bullishCount);
-			putValue(TECHEVENTS_BULLISHEVENTS_ARRAY_KEY, bullishEvents);
-			// Storing the bearish events : 
-			String[] bearishEvents = new String[bearishCount]; 
-			// Bearish events follow immediately, so with 3 bullish they begin at index 5.
-			System.arraycopy(msf_techEvents, bullishCount+2, bearishEvents, 0, bearishCount);
-			putValue(TECHEVENTS_BEARISHEVENTS_ARRAY_KEY, bearishEvents);
+			// Storing the bullish events, then the bearish events : 
+			// Bullish events start at index 2, right after the symbol and heading; bearish events
+			// follow immediately, so with 3 bullish they begin at index 5.
+			putValue(TECHEVENTS_BULLISHEVENTS_ARRAY_KEY, sliceEvents(msf_techEvents, bullishStart, bullishCount));
+			putValue(TECHEVENTS_BEARISHEVENTS_ARRAY_KEY, sliceEvents(msf_techEvents, bearishStart, bearishCount));
 			
 	}
+
+	// Copies count consecutive fields, beginning at index from, into a new array.
+	private static String[] sliceEvents(String[] fields, int from, int count){
+		String[] events = new String[count];
+		System.arraycopy(fields, from, events, 0, count);
+		return events;
+	}
 }
